The dubbing preview only ever shows the first group of the loaded material, and assigning it always keeps that first group. When a unit's dubbing material has several groups, a teacher cannot see the other videos or choose one of them. They have to assign whatever happens to come first. Tapping the group name should move through the groups that have content, one after another, updating the words, phrases and video each time. Whichever group is on screen should be the one stored when the material is assigned. When there is nothing else to switch to, the user should be told so.

Today showMaterial takes the loaded MaterialBean, checks that its groups list is not empty and that the first group has contents, and then fills the screen from `material.getGroups().get(0).getContents().get(0)`. That means the group name, the important words, the phrase lines in sentenceContainer, the video URL and the cover. Nothing on the screen refers to any other group. onClick then trims the material to `getGroups().get(0)` before handing it to CourseTaskManager. The index 0 is hard-coded in both places, so the user has no way to look at, or choose, any group but the first.

The need is to let the user pick the group, not just confirm the first one. Take a material whose groups are A, B and C, each with contents. Today the screen shows A's first content, and assigning stores a material whose groups list is [A]. With the new behaviour, one tap on the group name shows B's first content, and assigning then stores [B]. Two taps show C, and a third tap wraps back to A.

I want to keep the screen's existing shape. It has no spare button, so I can't rely on a new view without touching the layout. The group name in unitText is the natural handle, because it is exactly the thing being switched. So unitText gets a click listener in initView that moves to the next group. The rest of the screen stays as it is: the select icon still only flips selectAll, and the bottom buttons still decide add or remove.

The rendering code has to run for any group, not just group 0, so I move it into its own method that takes a group index. That method remembers the index in a new field, sets the group name when it is not empty, and fills the words, phrases, video and cover from that group's first content. showMaterial keeps its three-way check. Empty bean, empty groups list, or a first group with no contents all still lead to the empty state. In the normal case it resets the index to 0 and renders group 0, so the first display is the same as before.

One thing has to change in the rendering itself. The phrase loop only ever calls addView on sentenceContainer and never clears it. That was harmless while the screen drew one group once. With switching, B's phrases would pile up under A's. So the rendering method calls removeAllViews on the container before adding the lines of the new group.

A side effect of the clearing is that a reload through the error state's onErrorClick can no longer leave duplicated phrase lines if showMaterial ends up being called again. The reload also puts the screen back on the first group, because showMaterial resets the index.

Moving to the next group walks forward from the current index, modulo the group count, and skips any group whose contents list is empty. Calling `getContents().get(0)` on such a group would fail, and showing the empty state just for switching would hide a perfectly good material. If a full pass finds no other group with content, the screen stays as it is and shows a warning toast saying there is no other group to switch to. This covers the one-group case as well as the case where every other group is empty.

The method returns early when material is null or its groups list is empty. Normally the content state, and with it unitText, is only visible once showMaterial has rendered something. Still, a tap on unitText before loading finishes should not crash.

In onClick, the trim now keeps `getGroups().get(groupIndex)` instead of index 0, and then sets the index back to 0. After the trim the list has a single element, and a stale index would point past its end. The index is always in range at that point. It is only ever set by showMaterial and onClick (to 0) or by the rendering method with an index the caller has just taken from the list. The existing `size() > 0` guard still protects the trim itself.

A small detail falls out of this. If the first group has no contents, showMaterial shows the empty state and the index stays 0, so onClick trims to group 0 exactly as it does today.

Some behaviour I leave alone on purpose. An empty group name still does not touch unitText, as in the current code. If the user moves from a named group to an unnamed one, the previous name therefore stays on screen. I accept that rather than guess what the layout's default text should be. Switching calls playWithModel with the new URL, the same call showMaterial uses now, and the player probably replaces the current source itself. The full-screen and lifecycle callbacks are untouched. The class comment, the comment on the trim in onClick and the comment in showMaterial all describe "first group" behaviour that is no longer true, so they get rewritten to match.

A test should pin down four things. First, a three-group material with contents in all groups stores [B] after one tap and assignment, and [A] after three taps. Second, a material whose second group has an empty contents list jumps from A straight to C. Third, a single-group material produces the warning toast and leaves the screen on A. Fourth, sentenceContainer holds only the current group's phrase lines after switching. For example, A has two phrase lines and B has three, so the container should hold three views after one tap, not five.

@@ -2,8 +2,9 @@
  * Previews one category-10 material for the unit currently held by CourseTaskManager and lets the
  * user choose whether to include it. At start a current unit is required. The material is then
  * loaded, and the first group's first content is shown: words, phrase lines, and a video in an
- * embedded player. The select icon only flips selectAll. Either bottom button first adds the
- * material to CourseTaskManager (trimmed to its first group) or removes it, then closes the
+ * embedded player. Tapping the group name moves on to the next group that has content. The
+ * select icon only flips selectAll. Either bottom button first adds the material to
+ * CourseTaskManager (trimmed to the group on screen) or removes it, then closes the
  * screen, and one of them also opens the task preview. Lifecycle and player callbacks keep
  * playback and full-screen mode in step with the surrounding views.
  */
@@ -61,6 +62,11 @@
      * onClick.
      */
     private boolean selectAll = false;
+    /**
+     * Index of the group currently on screen. It is reset to 0 whenever a material is shown and is
+     * the group kept when the material is added in onClick.
+     */
+    private int groupIndex = 0;
     private ScrollView scrollContainer;
     private LinearLayout bottomBar;
     private TextView otherButton;
@@ -117,6 +123,14 @@
         assignButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
 
+        // Tapping the group name switches to the next group that has content.
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+
         // Only seeds the flag. The icon is first drawn from it in onResume.
         selectAll = CourseTaskManager.getInstance().isCategoryChoose(10);
         selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +161,15 @@
             }
         } else {
             if (!Judge.isEmpty(material)){
-                // Groups after the first are removed from the loaded material itself before it is
-                // stored, so three groups become one. An empty groups list is stored as it is.
+                // Every group except the one on screen is removed from the loaded material itself
+                // before it is stored, so three groups become one. An empty groups list is stored
+                // as it is.
                 if (material.getGroups().size() > 0){
-                    //只保留第一组
-                    MaterialModuleGroup materialModuleGroup = material.getGroups().get(0);
+                    //只保留当前展示的一组
+                    MaterialModuleGroup materialModuleGroup = material.getGroups().get(groupIndex);
                     material.getGroups().clear();
                     material.getGroups().add(materialModuleGroup);
+                    groupIndex = 0;
                 }
                 CourseTaskManager.getInstance().addMaterial(material.getCategoryId(), material);
             }
@@ -262,32 +278,13 @@
         if (!Judge.isEmpty(materialBean)) {
             MultiViewUtils.showContent(multiStateView);
             this.material = materialBean;
-            // Only the first group's first content is shown; a groups list whose first group has
-            // no contents shows the empty state.
+            groupIndex = 0;
+            // The screen opens on the first group's first content; a groups list whose first
+            // group has no contents shows the empty state. Other groups are reached by tapping
+            // the group name.
             if (!Judge.isEmpty(material.getGroups())) {
                 if (!Judge.isEmpty(material.getGroups().get(0).getContents())) {
-                    if (!Judge.isEmpty(material.getGroups().get(0).getGroupName())) {
-                        unitText.setText(material.getGroups().get(0).getGroupName());
-                    }
-                    MaterialModuleBean materialModuleBean = material.getGroups().get(0).getContents().get(0);
-                    // The important words are passed through TextFormatter and rendered as HTML.
-                    wordText.setText(Html.fromHtml(TextFormatter.toStyledSeparators(materialModuleBean.getImportantWords())));
-                    if (!Judge.isEmpty(materialModuleBean.getImportantPhrases())) {
-                        // Each line of the important phrases becomes one PointLeftTextView
-                        // appended to the container. Views are only added, never cleared.
-                        String[] importantPhrases = TextFormatter.splitLines(materialModuleBean.getImportantPhrases());
-                        for (String importantPhrase : importantPhrases) {
-                            PointLeftTextView tv = new PointLeftTextView(this);
-                            tv.setText(importantPhrase);
-                            sentenceContainer.addView(tv);
-                        }
-                    }
-                    SuperPlayerModel playerModel = new SuperPlayerModel();
-                    // Plays the content's video URL and loads its cover image into the player
-                    // controller's background view.
-                    playerModel.url = materialModuleBean.getVideoUrl();
-                    playerView.playWithModel(playerModel);
-                    ImageLoader.getInstance().load(playerView.getControllerWindow().getBgView(), materialModuleBean.getCoverUrl());
+                    showGroup(0);
                 } else {
                     MultiViewUtils.showEmpty(multiStateView);
                 }
@@ -301,6 +298,57 @@
         }
     }
 
+    /**
+     * Shows the first content of the group at index, which must have contents, and remembers it
+     * as the group to keep.
+     */
+    private void showGroup(int index) {
+        MaterialModuleGroup group = material.getGroups().get(index);
+        groupIndex = index;
+        if (!Judge.isEmpty(group.getGroupName())) {
+            unitText.setText(group.getGroupName());
+        }
+        MaterialModuleBean materialModuleBean = group.getContents().get(0);
+        // The important words are passed through TextFormatter and rendered as HTML.
+        wordText.setText(Html.fromHtml(TextFormatter.toStyledSeparators(materialModuleBean.getImportantWords())));
+        // The container is cleared first so switching groups does not stack phrase lines.
+        sentenceContainer.removeAllViews();
+        if (!Judge.isEmpty(materialModuleBean.getImportantPhrases())) {
+            // Each line of the important phrases becomes one PointLeftTextView in the container.
+            String[] importantPhrases = TextFormatter.splitLines(materialModuleBean.getImportantPhrases());
+            for (String importantPhrase : importantPhrases) {
+                PointLeftTextView tv = new PointLeftTextView(this);
+                tv.setText(importantPhrase);
+                sentenceContainer.addView(tv);
+            }
+        }
+        SuperPlayerModel playerModel = new SuperPlayerModel();
+        // Plays the content's video URL and loads its cover image into the player
+        // controller's background view.
+        playerModel.url = materialModuleBean.getVideoUrl();
+        playerView.playWithModel(playerModel);
+        ImageLoader.getInstance().load(playerView.getControllerWindow().getBgView(), materialModuleBean.getCoverUrl());
+    }
+
+    /**
+     * Moves to the next group after the current one, wrapping around and skipping groups without
+     * contents. Warns when no other group can be shown.
+     */
+    private void showNextGroup() {
+        if (Judge.isEmpty(material) || Judge.isEmpty(material.getGroups())) {
+            return;
+        }
+        int size = material.getGroups().size();
+        for (int step = 1; step < size; step++) {
+            int next = (groupIndex + step) % size;
+            if (!Judge.isEmpty(material.getGroups().get(next).getContents())) {
+                showGroup(next);
+                return;
+            }
+        }
+        ToastUtil.showWarning("没有其他分组可切换");
+    }
+
     @Override
     public void showMaterialError(String message) {
         // Shows the message, then switches to the error state, whose click reloads the material.
